Every credit request on this screen starts from an empty form. The branch code and depositer name have to be typed again, Cash is always preselected, and the bank spinner always sits on its first entry. This happens even though most retailers repeat the same bank, branch, depositer and payment mode on every request; only the amount usually changes.

The screen should remember the bank, payment mode, branch code and depositer name from the last request it passed on. On the next visit it should fill them back in. The amount should stay empty and have focus, so a repeat request needs only the new amount.

Today the screen keeps nothing between visits. In the recharge branch of onClick, the input is validated and the device must be online. Then the branch code, amount and depositer name are copied out of the text fields. The bank comes from the spinner's selected item and the payment mode from the checked radio id. All five values go to TopupRequest2 as extras, and nothing is written anywhere. Only the username, password and live number are read back from preferences.

When the activity is created again, the radio setup checks Cash. The spinner's adapter is set, which puts it on its first item. The three text fields start empty. That is the cause of the repetition: the data exists when the request is handed over and is simply dropped.

The preference file the screen already opens is the natural home for this. I add four new keys, one each for bank, mode, branch code and depositer name, as constants next to the other fields. These are new keys only. The existing username, password and livenumber entries are untouched, so nothing else reading that file sees a difference.

Saving happens in one place. Right after the recharge branch has copied the field values into branchCode, amount and depositerName, and before the intent for TopupRequest2 is built, a small helper writes the bank and paymentMode it is given, plus those two fields. It deliberately does not store the amount, because that is the value most likely to change. The helper uses the prefs field, which by click time has long been assigned in onCreate. It calls commit rather than apply, which keeps it usable on older platform levels; the write is four short strings, so blocking briefly on the UI thread is harmless.

I save before the next screen rather than after the request really succeeds. This screen never learns how the request ends: TopupRequest2 is started with plain startActivity and no result comes back. Saving here means a request abandoned on the next screen still updates the remembered values. That is acceptable, because those values passed validation and were what the user chose. I note this in the comment at the call.

Restoring happens once, in onCreate, right after bankSpinner.setAdapter(adapter). The adapter is at hand there, and ArrayAdapter.getPosition gives the index of the remembered bank name directly. The text fields and the radio group are all bound earlier in onCreate, so they exist by then. The prefs field is probably not assigned yet at that point, since it is read further down with the credentials. So the restore helper opens the same "MyRePreference" file itself with getSharedPreferences instead of relying on the field.

Storing the mode as text, the same "Cash", "Cheque" or "Online" string that goes out as the extra, seems better to me than storing the radio id. The ids 1 to 3 are an artefact of onCreate numbering the buttons. The text is what the rest of the flow understands. On restore, "Cheque" maps to modeGroup.check(2) and "Online" to modeGroup.check(3). Anything else, including "Cash", nothing saved, or some unexpected value, leaves the Cash button that onCreate already checked. This mirrors the onClick mapping, where any id other than 2 or 3 falls back to Cash.

For the bank, getPosition returns -1 when the remembered name is not in the adapter. That covers the case where nothing was ever saved (the default is an empty string, which matches no entry) and the case where the list later changes and drops a bank. In both cases I leave the selection alone instead of guessing, so the spinner stays on its first item as it does today.

The branch code and depositer name are set straight into the fields. With nothing saved they become empty strings, which matches current behaviour. Afterwards the amount field gets focus, as clearForm already does. The amount is the one field left empty, and it is what the user needs to type next.

Cancel still runs clearForm, which empties the three text fields and leaves bank and mode alone, as its comment says. It does not forget the remembered values, so the next visit fills them in again. I think that is right: Cancel clears the current form, not the retailer's usual details. Validation is unchanged. Restored values pass through the same checks as typed ones, and an empty amount is still refused with "Please Enter Amount".

Take an example. A retailer submits amount 5000, branch code "0456", depositer "Shop Counter", mode Cheque, with some bank selected. Today, after leaving and reopening the screen, the fields are empty, Cash is checked and the spinner is on its first bank. After this change, the branch code reads "0456" and the depositer "Shop Counter". The radio with id 2 is checked, and the spinner sits on the same bank as before. The amount is empty and focused.

A second case is a fresh install, or a user who has never submitted from this screen. None of the four keys exist. getPosition on the empty string gives -1, the mode string is empty and maps to nothing, and both fields are set to "". The screen looks exactly as it does now.

A few comments need adjusting so they stay true. The file header describes what onCreate loads, so it should mention the remembered request values. The radio setup comment says Cash starts checked, which now holds only until a remembered mode replaces it. The bank-spinner setup gains a short comment explaining the restore call.

A test should pin down several behaviours. After a valid, online recharge click, the four preference keys hold the bank name, the mode text, the branch code and the depositer name, and no amount key is written. A new instance of the activity shows those values, with the matching radio checked and the spinner on the matching position. An unknown bank name or mode leaves the defaults in place. An empty preference file reproduces today's blank form with Cash checked.

@@ -1,7 +1,9 @@
 /*
  * First of two screens for a credit request: it collects amount, branch code, depositer name, bank
  * and payment mode, checks them, and passes them as intent extras to TopupRequest2 instead of
- * sending anything itself. onCreate binds the views, numbers the payment-mode radio buttons 1 to 3
+ * sending anything itself. The bank, payment mode, branch code and depositer name it last passed on
+ * are remembered and filled back in on the next visit; the amount always starts empty. onCreate
+ * binds the views, numbers the payment-mode radio buttons 1 to 3, restores those remembered values
  * and loads the saved username, password and live number. Live chat is the one click that starts a
  * background request, through startRequest with a TopupRequest1FetchThread. fetch does a blocking
  * GET and stores the trimmed body in lastResponse, and onPause dismisses any open progress dialog.
@@ -131,6 +133,15 @@
 	 String lastResponse = "";
 	 
 	 /**
+	  * Preference keys under which the bank, payment mode, branch code and depositer name last
+	  * passed on to TopupRequest2 are remembered for the next visit. The amount is never kept.
+	  */
+	 static final String PREF_LAST_BANK = "lastTopBank";
+	 static final String PREF_LAST_MODE = "lastTopMode";
+	 static final String PREF_LAST_BRANCH = "lastTopBranchCode";
+	 static final String PREF_LAST_DEPOSITER = "lastTopDepositer";
+	 
+	 /**
 	  * Stops at the first empty or too-short field and shows one toast; this screen checks only
 	  * amount, branch code and depositer name.
 	  */
@@ -174,6 +185,54 @@
 		 branchCodeInput.setText("");
 		 amountInput.setText("");		 
 		 depositerInput.setText("");
+		 amountInput.requestFocus();
+	 }
+	 
+	 /**
+	  * Stores the values about to be handed to TopupRequest2 so the next visit can start from them;
+	  * branchCode and depositerName must already hold the field contents. The amount is left out
+	  * because it changes from request to request.
+	  */
+	 private void saveLastRequest(String bank, String paymentMode)
+	 {
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putString(PREF_LAST_BANK, bank);
+		 editor.putString(PREF_LAST_MODE, paymentMode);
+		 editor.putString(PREF_LAST_BRANCH, branchCode);
+		 editor.putString(PREF_LAST_DEPOSITER, depositerName);
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Puts back the bank, payment mode, branch code and depositer name of the last request passed
+	  * on. A bank that is no longer in the adapter, or a mode other than Cheque or Online, leaves
+	  * the default choice in place; with nothing saved the form stays blank with Cash checked.
+	  * Focus goes to the amount, the one field that is never restored.
+	  */
+	 private void restoreLastRequest(ArrayAdapter<String> adapter)
+	 {
+		 // Opened here because onCreate calls this before it reads the credentials into prefs.
+		 SharedPreferences saved = getSharedPreferences("MyRePreference",MODE_PRIVATE);
+		 
+		 int position = adapter.getPosition(saved.getString(PREF_LAST_BANK, ""));
+		 if(position >= 0)
+		 {
+			 bankSpinner.setSelection(position);
+		 }
+		 
+		 // Same ids that onCreate assigns and onClick maps back to a payment mode.
+		 String lastMode = saved.getString(PREF_LAST_MODE, "");
+		 if(lastMode.equals("Cheque"))
+		 {
+			 modeGroup.check(2);
+		 }
+		 else if(lastMode.equals("Online"))
+		 {
+			 modeGroup.check(3);
+		 }
+		 
+		 branchCodeInput.setText(saved.getString(PREF_LAST_BRANCH, ""));
+		 depositerInput.setText(saved.getString(PREF_LAST_DEPOSITER, ""));
 		 amountInput.requestFocus();
 	 }
 	 
@@ -281,6 +340,10 @@
 					amount = amountInput.getText().toString();					
 					depositerName = depositerInput.getText().toString();					
 					
+					// Remembered before leaving so the next visit starts from these choices,
+					// even if the request is not completed on the next screen.
+					saveLastRequest(bank, paymentMode);
+					
 					// Values go as unencoded extras under these keys, which TopupRequest2 must
 					// read by the same names; finish is not called, so this screen stays beneath
 					// it.
@@ -336,7 +399,7 @@
 		modeGroup = (RadioGroup) findViewById(R.id.radioMode);
 		cashButton = (RadioButton) findViewById(R.id.rdCach);
 		// Fixed ids 1 to 3 let onClick turn the checked id into a payment mode; Cash starts
-		// checked.
+		// checked unless a remembered mode replaces it once the form is restored.
 		cashButton.setId(1);
 		cashButton.setChecked(true);
 		chequeButton = (RadioButton) findViewById(R.id.rdCheque);
@@ -386,6 +449,10 @@
 																bankList);		
 		bankSpinner.setAdapter(adapter);
 		
+		// The last bank, mode, branch code and depositer name are put back so a repeat request
+		// only needs a new amount.
+		restoreLastRequest(adapter);
+		
 		// Credentials are read once per creation; missing keys become empty strings.
 		prefs = getSharedPreferences("MyRePreference",MODE_PRIVATE);		
 		username = prefs.getString("username", "");
